When the tag list fails to load (a non-200 code or no list), the screen stays blank and gives no hint why. The user can only submit an empty selection or leave. The screen should say that loading failed and let the user tap to try again.

Today getTabs fires a single allTabs request. Categories are drawn and typeDtoList is set only when the code is 200 and the list is non-null. Any other outcome leaves layoutTag empty and typeDtoList null. The screen then looks like a server with no tags at all. The mode 0 submit and tvConfirmBoy can only answer with "请选择标签", and tvConfirmGirl and tvCancelGirl move on with nothing saved. In the onboarding flow this quietly throws away the chance to collect interests. Nothing on the screen calls getTabs again.

I want to show a failure row inside layoutTag, where the chips would have been. Tapping it clears the area and loads again. A toast alone would vanish and still leave no way to retry. Recreating the activity is heavier than needed and would redo the mOperationType setup done in onCreate. The existing comment on getTabs already warns that a second call would stack a duplicate copy of every category. So the retry handler calls layoutTag.removeAllViews() before getTabs, and I update that comment to say so. The same removal also clears the retry row itself.

The check goes after the whole success block as typeDtoList == null. That single condition covers both a non-200 code and a 200 response with a null list. typeDtoList is only ever set on success, and the retry row only exists while it is null, so there is no stale state to worry about. The server msg can be null or empty. In that case the row shows "标签加载失败，点击重试". Otherwise it shows msg followed by "，点击重试". The retry tap uses the same CheckDoubleClick guard as every other handler, so a double tap cannot start two overlapping loads. A test should pin down three things: a failed load adds exactly one child to layoutTag, tapping it clears the row and issues a new request, and a successful retry leaves only category views.

For example, take code 500 with msg "服务器错误". Today the area is blank. Afterwards it holds a single row reading "服务器错误，点击重试". Now take code 200 with a null list. Today that is also blank. Afterwards the row depends on msg: if msg is empty, it reads "标签加载失败，点击重试". A 200 response with a real list draws exactly as before.

@@ -319,11 +319,13 @@
 
     private void getTabs() {
         // Builds the whole tag area from the response and only appends to layoutTag, never
-        // clearing it, so calling this method again would stack a second copy of every category.
+        // clearing it, so a caller that loads again must clear layoutTag first, as the retry row
+        // does, or a second copy of every category would stack up.
         HttpApiUserController.allTabs(new HttpApiCallBackArr<TabTypeDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<TabTypeDto> list) {
-                // On a non-200 code or a null list, nothing is drawn and typeDtoList stays null.
+                // On a non-200 code or a null list, no categories are drawn and typeDtoList stays
+                // null; a tappable retry row is shown in their place instead.
                 if (code == HttpURLConnection.HTTP_OK) {
                     if (list != null) {
                         typeDtoList = list;
@@ -464,8 +466,31 @@
                         }
                     }
                 }
-            }
-        });
+                if (typeDtoList == null) {
+                    showLoadFailed(msg);
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed(String msg) {
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText(TextUtils.isEmpty(msg) ? "标签加载失败，点击重试" : msg + "，点击重试");
+        tvRetry.setTextColor(Color.parseColor("#666666"));
+        int padding = DpUtil.dp2px(15);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                // Clears this row (and anything else) so the reload does not stack views.
+                layoutTag.removeAllViews();
+                getTabs();
+            }
+        });
+        layoutTag.addView(tvRetry);
     }
 
 }
